When the debug screen opens, the account and settings-token fields first show the stored values. Once the screen is laid out, each spinner reports its initial selection, and the listener copies the spinner's first entry into the field. Anyone who opens the screen and taps save without touching those spinners silently replaces the stored account and settings token with the first list entry.

The fields should keep the stored values until the user actually picks something. When a stored value matches a spinner entry, that spinner should start on that entry.

The account and settings-token rows each pair an EditText with a Spinner. In onCreate, accountEdit is filled from DeviceInfoCollector.readStoredAccount(). Then accountSpinner gets an OnItemSelectedListener that writes String.valueOf(accountSpinner.getItemAtPosition(position)) into accountEdit. The settings-token pair works the same way: settingsTokenEdit is filled from readStoredSettingsToken(), and settingsTokenSpinner's listener writes the chosen item into it.

The problem is when the listener runs. An Android Spinner reports its current selection through onItemSelected once it has been laid out, even if the user never touched it. Both listeners are attached in onCreate, before the first layout pass, so each one fires once when the screen appears. It fires with the spinner's default position, normally 0. The listeners cannot tell this callback from a real choice, so they overwrite both EditTexts with the first item of each list. The stored text is visible only for a moment.

This costs data, not just looks. The save button's handler passes accountEdit.getText() to saveStoredDeviceName and settingsTokenEdit.getText() to saveStoredAddress. Suppose someone opens the screen to change only, say, the version field, then taps save. They have also replaced the stored account and settings token with whatever the spinners default to.

Here is an example. Take an account spinner with entries A and B, and a stored account of B. Today the field shows B at first, becomes A once the layout callback arrives, and saving writes A. If the stored account is C, which is not in the list, the field again becomes A and C is lost. After the fix, the first case starts the spinner on B and leaves the field at B. In the second case the field keeps C and the spinner stays on A. Saving without touching anything writes back exactly what was read.

One obvious fix is a "first callback" boolean per spinner: ignore the first onItemSelected and act on all later ones. That relies on the framework always delivering that initial callback. If it ever does not, for example because the adapter is empty, the user's first real choice would be thrown away. I prefer to track the position each spinner was set up with and ignore any callback that reports that same position. A Spinner does not raise onItemSelected when the user re-picks the item already selected, so a repeated position carries no new choice anyway. When the position differs, the listener stores the new position and copies the item into the EditText as it does now.

I also want the spinner to reflect the stored value when it can. A small private helper walks the spinner's items with getCount() and getItemAtPosition(i). It compares each item's String.valueOf with the stored text. On a match it calls setSelection(i, false) and returns i. Otherwise it returns getSelectedItemPosition(). That return value becomes the remembered position for the listener.

The helper is passed the text read back out of the EditText, so the comparison uses exactly the string the field already holds. That string comes from the stored value. The spinner's own layout callback then arrives with that same position and is ignored.

The stored value is compared with a guard for null. The preselection happens before the listener is attached, and the remembered position is set from the helper's result at that moment. Because of this order, the synchronous selection change cannot be mistaken for a user pick.

The two remembered positions are new private int fields on the activity, one per spinner. The anonymous listeners read and update them, just as they already read accountSpinner and accountEdit, which are fields. The existing public fields keep their names and types. Nothing outside this activity is touched.

One edge case gets slightly different behaviour. Say the stored value is not in the list and the spinner starts on item 0. If the user's very first pick is item 0 itself, the Spinner raises no callback, and this was never a way to fill the field even before. The old code filled it with item 0 automatically, which is exactly the overwrite being removed. The user can pick another item and come back, or type the value. An empty adapter gives getSelectedItemPosition() of AdapterView.INVALID_POSITION and no callbacks, so the listener never runs.

The other spinners on the screen, for USB charging, USB debug, VPN, developer mode, fallback id and launch count, have no listeners. They only get setSelection calls based on stored state, so they do not show this problem and stay as they are. The save handler, the password dialog and the read-only TextViews at the bottom are unaffected. Only the two spinner/EditText pairs change, plus the helper and the two position fields that support them.

A test should cover this. Open the activity with a stored account and a stored settings token that are not spinner entries. Let layout finish, then check that both EditTexts still hold the stored strings. Run it again with stored values equal to the second spinner entry, and check that each spinner's selected position is 1 and the fields are unchanged. Finally, select a different item and confirm that its text lands in the matching EditText, so the listener still does its job for real choices.

@@ -48,6 +48,9 @@
     public Spinner settingsTokenSpinner;
     public EditText settingsTokenEdit;
 
+    private int accountSpinnerPosition;
+    private int settingsTokenSpinnerPosition;
+
     public TextView lookupResultView;
 
 
@@ -153,9 +156,15 @@
         accountEdit.setText(DeviceInfoCollector.readStoredAccount());
 
         accountSpinner = findViewById(R.id.ywj);
+        accountSpinnerPosition = selectStoredItem(accountSpinner, accountEdit.getText().toString());
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // 布局完成时的初始回调不是用户选择，忽略以免覆盖已保存的值
+                if (position == accountSpinnerPosition) {
+                    return;
+                }
+                accountSpinnerPosition = position;
                 Object item = accountSpinner.getItemAtPosition(position);
                 accountEdit.setText(String.valueOf(item));
             }
@@ -170,9 +179,15 @@
         settingsTokenEdit.setText(DeviceInfoCollector.readStoredSettingsToken());
 
         settingsTokenSpinner = findViewById(R.id.f2x);
+        settingsTokenSpinnerPosition = selectStoredItem(settingsTokenSpinner, settingsTokenEdit.getText().toString());
         settingsTokenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // 布局完成时的初始回调不是用户选择，忽略以免覆盖已保存的值
+                if (position == settingsTokenSpinnerPosition) {
+                    return;
+                }
+                settingsTokenSpinnerPosition = position;
                 Object item = settingsTokenSpinner.getItemAtPosition(position);
                 settingsTokenEdit.setText(String.valueOf(item));
             }
@@ -262,4 +277,17 @@
         ((TextView) findViewById(R.id.ano)).setText(""+ConfigStore.getValue(HexDecryptUtils.decrypt(new byte[]{}, 86)));
     }
 
+    // 若已保存的值在下拉列表中，则预先选中该项；返回下拉框当前选中的位置
+    private int selectStoredItem(Spinner spinner, String storedValue) {
+        if (storedValue != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (storedValue.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i, false);
+                    return i;
+                }
+            }
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
 }
